The toolbar image button measures itself wrongly. It reports the parent's raw width measure spec as its width, so the spec's mode bits end up in the high bits of its measured width, which Android reserves for measured-state flags. When the parent leaves the width unspecified, the cell can come out zero wide. Its two children are laid out without ever being measured. An image larger than the cell can also lose a pixel to rounding. The cell should report a clean width, measure its children first, and keep the image at its full intrinsic size.

Right now onMeasure hands widthMeasureSpec straight to setMeasuredDimension as if it were a pixel width. A measure spec is not a size. It packs the mode into the top two bits and the size into the rest. For EXACTLY 100 the spec is 0x40000064, which is 1073741924. For AT_MOST 300 it is 0x8000012C, which as an int is -2147483348. The framework keeps the width and the measured-state flags in one int, and the state flags live in the top byte. So the mode bits get stored as state bits. getMeasuredWidth masks them off, which is probably why the cell looks fine in simple layouts. A parent that reads getMeasuredWidthAndState, or folds child states together through getMeasuredState, picks up flags that mean nothing.

The UNSPECIFIED case is worse in a different way. The mode bits are zero there, so the stored value is whatever size hint the parent passed, and that hint is commonly 0. A cell that is 0 wide and 44dp tall draws nothing, and its button can't be hit.

The second problem is that onMeasure never measures _imageView or _myButton. layoutCell gives them bounds anyway. Android expects every child to be measured before it is laid out. Without that, both children keep stale or zero measured sizes, which any code that reads getMeasuredWidth on them would trust.

My plan is to take the width as MeasureSpec.getSize(widthMeasureSpec). That keeps the documented behaviour for EXACTLY and AT_MOST, where the cell fills whatever width the parent offers. For UNSPECIFIED I fall back to the 44dp height, so the cell becomes square instead of vanishing. I considered resolveSize(height, widthMeasureSpec). I rejected it because it would shrink AT_MOST cells to 44dp, which changes how the toolbar probably spreads its buttons today.

Before setMeasuredDimension, the button gets EXACTLY specs for the full cell, matching the 0,0,width,height bounds layoutCell gives it. The image view gets UNSPECIFIED specs. With a drawable and no padding or adjustViewBounds, an ImageView then measures to its drawable's intrinsic size, which is exactly what layoutCell uses. Without a drawable it measures to zero rather than failing. That matters because measure runs before layout, and the existing contract only requires setImageResource before the first layout. MeasureSpec is a nested class of View, so the subclass can name it without an import. MyViewGroup is probably a ViewGroup subclass.

The centring arithmetic in layoutCell has a smaller flaw of the same kind: the bounds the image receives are not always its real size. Each edge is computed as a double and cast to int, and the cast truncates toward zero. When the image is taller than the cell by an odd amount, the top edge rounds up while the bottom edge rounds down. For a 44px cell and a 51px image, the old top is (int)(-3.5) = -3 and the old bottom is (int)(47.5) = 47, so the image gets 50px. With the offset computed once as (height - imageHeight) / 2 and the far edge taken as offset plus size, the bounds are -3 and 48, the full 51px. For images that fit, nothing moves. The comment's example of a 100x44 cell and a 24x24 image still gives 38,10,62,34, because (100-24)/2 is 38 and (44-24)/2 is 10.

Beyond that arithmetic and its comment, the only other change is the header comment, which says the width comes from the parent's measure spec. It needs to say that the width is the size part of that spec, with the square fallback when the width is unspecified, and that the children are measured first. The layoutSecondImage and layoutThirdImage parameters stay as they are, since subclasses probably pass them.

A test should measure the view with an EXACTLY 100 spec and check that getMeasuredWidthAndState is 100 with no state bits set. Today it comes back as 1073741924. With an AT_MOST 300 spec the result should be exactly 300. With an UNSPECIFIED spec it should equal the 44dp height. After measuring, the button's measured size should match the cell, and the image's measured size should match the drawable's intrinsic size. A layout test with a drawable taller than the cell by an odd number of pixels should confirm the image's height equals that intrinsic height.

@@ -2,7 +2,9 @@
  * Builds a toolbar button from an image centred in the cell and a background-less MyButton that
  * covers the whole cell on top of it. Touch and click listeners set on this view go to the inner
  * button, so the button handles the input while the image is only drawn. Height is fixed at 44dp
- * and the width comes from the parent's measure spec.
+ * and the width is the size part of the parent's measure spec, or the 44dp height when the parent
+ * leaves the width unspecified, which makes the cell square. Both children are measured before
+ * they are laid out.
  */
 package com.bralenex.slovari.Controllers.Results.Views.NavigationBar.MyToolbarImageButton2;
 
@@ -50,7 +52,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, DynamicInterface.pxFromDp(44, getContext()));
+        int height = DynamicInterface.pxFromDp(44, getContext());
+
+        // A measure spec packs its mode into the top bits, so only its size part is a width;
+        // passing the spec itself would leak the mode into the measured state bits.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so the cell falls back to a square instead of collapsing.
+            width = height;
+        }
+
+        // Children are measured before layoutCell gives them bounds: the button at the full cell,
+        // the image at its own intrinsic size.
+        _myButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        _imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -68,8 +87,11 @@
         int imageHeight = _imageView.getDrawable().getIntrinsicHeight();
 
         // Centres the image at its intrinsic size, e.g. a 100x44 cell and a 24x24 image give
-        // bounds 38,10,62,34.
-        _imageView.layout((int) (width * 0.5 - imageWidth * 0.5), (int) (height * 0.5 - imageHeight * 0.5), (int) (width * 0.5 + imageWidth * 0.5), (int) (height * 0.5 + imageHeight * 0.5));
+        // bounds 38,10,62,34. The far edges are derived from whole-pixel offsets, so an image
+        // larger than the cell keeps its full size instead of losing a pixel to rounding.
+        int imageLeft = (width - imageWidth) / 2;
+        int imageTop = (height - imageHeight) / 2;
+        _imageView.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
 
         _myButton.layout(0, 0, width, height);
     }
